The composite tracker's set of trackers is fixed at construction, so a tracker that becomes relevant later, or stops being relevant, forces callers to rebuild it. Let callers add and remove single trackers through addTracker and removeTracker. Removal leaves disposal to the caller, and additions after dispose are refused. Changing the set or disposing the composite from inside a callback must not disrupt delivery.

The trackers field is a private ArrayList filled from the constructor argument, and its comment says that no method adds or removes single trackers. The only mutation is the clear in dispose. A caller who wants one more tracker halfway through therefore has to build a second composite, and a caller who wants to drop one has no way to do it short of disposing all of them. The list is already mutable and private, so the class itself is the right place for both operations.

I prefer two small methods to exposing the list, because the class then decides the rules. addTracker appends, so a new tracker is called after the existing ones. removeTracker takes out the first equal entry and does not dispose it, since a caller who detaches a tracker may want to keep using it. Both return a Boolean, which tells the caller whether the list really changed.

Iteration needs care once the list can change. safeForEach runs forEach directly on the list, and the try only surrounds the action, not the iterator. With trackers A and B, if A removes itself during a callback, the list size drops to 1 while the iterator has already passed one element, so the loop ends and B is silently skipped. If A adds C instead, the next iterator step throws ConcurrentModificationException, which the try does not catch. The same exception can already reach the caller today when A calls dispose on the composite from a callback, because the clear happens in the middle of the loop. Iterating over a copy made with toList solves all of these: B still receives the current callback in each case, and C receives only the next one. The price is one short-lived copy per callback, which should be negligible for a list of trackers. One consequence is that a tracker removed or disposed during a callback may still receive that callback, so the documentation of removeTracker says so for removal.

The other edge is dispose. Without a guard, a tracker added afterwards would receive callbacks and probably never be disposed. One added by another tracker during the dispose loop would be cleared without being disposed. I therefore set a disposed flag before the loop starts, and addTracker returns false from then on. The caller still holds the refused tracker and can dispose it. removeTracker needs no such check, because removing from the emptied list returns false anyway. I add no locking: the present ArrayList has none either, and I expect these calls to come from the thread that delivers the callbacks, which still has to be checked wherever the new methods are used.

Tests should pin down that an added tracker is called last, that a removed one gets no later callbacks and is not disposed, and that removing an unknown tracker returns false. They should also cover self-removal, addition and dispose from inside a callback with two trackers, checking that the second one is still reached. Finally, addTracker should return false both after dispose and during it.

@@ -25,10 +25,32 @@
 ) : DocumentTracker {
 
     /**
-     * The only change made to this list is the clear in dispose; no method adds or removes single
-     * trackers.
+     * This list is changed only by addTracker, removeTracker and the clear in dispose.
      */
     private val trackers: MutableList<DocumentTracker> = ArrayList(trackers)
+
+    private var disposed = false
+
+    /**
+     * Appends the tracker, so it is called after the trackers already in the list. A tracker added
+     * from inside a callback is first called for the next callback.
+     *
+     * Returns false once dispose has been called. The tracker is then not added, and disposing it
+     * is up to the caller.
+     */
+    fun addTracker(tracker: DocumentTracker): Boolean {
+        if (disposed) {
+            return false
+        }
+        return trackers.add(tracker)
+    }
+
+    /**
+     * Removes the first entry equal to the tracker and returns whether there was one. The tracker
+     * is not disposed here; that is up to the caller. A tracker removed from inside a callback may
+     * still receive that callback.
+     */
+    fun removeTracker(tracker: DocumentTracker): Boolean = trackers.remove(tracker)
 
     override fun onDocumentLoadingStarted(
         engineContext: EngineContext,
@@ -170,6 +192,10 @@
     }
 
     override fun dispose() {
+        // Set before the loop, so a tracker added while the others are being disposed is refused
+        // instead of being cleared without its own dispose.
+        disposed = true
+
         // A tracker whose dispose throws is logged and skipped, so the trackers after it are still
         // disposed.
         trackers.safeForEach { tracker ->
@@ -187,7 +213,10 @@
     ) {
         // Catching Throwable means every exception or error from a tracker, not only Exception
         // subclasses, is logged and swallowed. None of them reaches the caller.
-        forEach { tracker ->
+
+        // Iterates over a copy, so a tracker may add or remove trackers, or dispose this composite,
+        // from inside a callback without breaking the loop.
+        toList().forEach { tracker ->
             try {
                 action(tracker)
             } catch (error: Throwable) {
